A download model reports its name lowercased to the shared download machinery, but equality and hashing still use the name exactly as it was given. Two models built from "Kit" and "kit" are therefore treated as different, even though the download, config and file code sees them as the same model. If they are used as map keys or compared, they split into separate entries for one set of model files. Models whose names differ only in letter case should be equal and hash alike. Null-name behaviour and the reported name must stay as they are today.

The class has one job: to describe a model to the download machinery. It does that through getModelName, which returns editModelName lowercased with Locale.ENGLISH. Whatever the shared AIRemoteModel code does with a model, it most likely keys its work on that lowercased name, so the lowercased string is the model's real identity. The equals and hashCode overrides do not follow that identity. equals calls TextUtils.equals on the raw editModelName against other.getEditModelName(), and hashCode calls Objects.hashCode(editModelName), so both are case-sensitive.

The mismatch is written down in the file itself. The comment in getModelName says that "Kit" and "kit" are not equal even though both report "kit". That is a contradiction, not a design choice. Suppose some code keeps models in a set or map, or checks whether a model is already known by calling equals. It would count two entries for what the download, config and file strategies treat as one model, and that could mean duplicate bookkeeping for the same files on disk. Nothing about the model depends on the original casing. The strategies are plain objects, and none of them is given the raw name here.

The fix is to have equals and hashCode use the same lowercased form that getModelName reports. I want one private helper that produces that form, so the two methods cannot drift apart. It returns null when editModelName is null and otherwise returns editModelName.toLowerCase(Locale.ENGLISH). It uses the same locale as getModelName so that all three agree on any device. Under a locale with dotted and dotless i, a default-locale lowercasing of "KIT" would not give "kit". Fixing the locale rules out that kind of divergence.

One alternative is to lowercase the name once, in the constructor or the Factory, and store it that way. I am not doing that because getEditModelName is public and returns the stored name. Code elsewhere may show it or rely on its exact spelling. Changing what that getter returns would be a visible behaviour change that the fix does not need. Computing the lowercased form on demand leaves getEditModelName untouched. Another alternative is to call other.getModelName() in equals, but that throws NullPointerException when the other side has a null name. Today equals simply returns false in that case, so I would be adding a crash to a method that must never throw.

Null handling stays as it is. equals still returns true only for the same reference when the name is null. The helper returns null, the "name != null" branch is skipped, and the method returns false. If this side has a name and the other does not, TextUtils.equals receives a string and null and returns false, as it did before. hashCode still hashes a null name to 0, because Objects.hashCode(null) is 0. getModelName keeps its direct call on editModelName, so a null name still throws there as before. I am only changing the comment beside it, whose last sentence about case-sensitive equality becomes false. The class header comment also says that two instances are equal when their names "match exactly", so that needs to change as well.

Symmetry matters. Both sides of equals now go through the same private helper, which is reachable on other because it is in the same class. So a.equals(b) and b.equals(a) always agree. The instanceof check still limits equality to this class, as today. The hashCode contract holds because equal instances have equal lowercased names, and Objects.hashCode of equal strings gives equal values.

Take the first example: Factory("Kit").create() and Factory("kit").create(). Under the present lines, getModelName gives "kit" for both, equals compares "Kit" with "kit" and returns false, and the hash codes are "Kit".hashCode() and "kit".hashCode(), which differ. Under the new lines, equals compares "kit" with "kit" and returns true, both hash to "kit".hashCode(), and getModelName still gives "kit" for both.

The second example is the name the program actually uses, "imagetimelapse-kit", which the analyzer and its factory pass to Factory. It is already all lowercase, so the helper returns the same string. equals, hashCode and getModelName all give exactly what they give today, and those callers do not change.

The Factory's doc comment should tell the reader that names differing only in case produce equal models. Otherwise someone building models from user or config input might expect separate instances. Each create() call still returns a new object, and the comment keeps saying so.

A test should cover the following. "Kit" and "kit" models are equal both ways and share a hash code. "Kit" and "kat" stay unequal. Two null-name models are not equal, while each equals itself. A null-name model and a named model are unequal in both directions. The hash of a null-name model is 0. getEditModelName on the "Kit" model still returns "Kit". getModelName on a null-name model still throws NullPointerException. Comparing against a non-AIDownloadModel object still returns false.

Nothing beyond this class needs to change. The helper is private, no public signature moves, and no stored format or setting is touched, since getModelName returns the same string for every input as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloadable model to the shared AIRemoteModel machinery. It holds the model name
  * and supplies the download, config and file strategy objects for that model. Instances come only
- * from the nested Factory because the constructor is private. Two instances are equal when their
- * names match exactly, and getModelName reports the name lowercased.
+ * from the nested Factory because the constructor is private. getModelName reports the name
+ * lowercased, and that lowercased form is the model's identity: two instances are equal, and hash
+ * alike, when their names match ignoring letter case, so equality agrees with getModelName.
+ * getEditModelName still returns the name exactly as it was given.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse;
 
@@ -37,6 +39,18 @@
         editModelName = argModelName;
     }
 
+    /**
+     * Returns the name in the form the download machinery knows the model by, or null when no
+     * name was given. Equality and hashing both use this form so that they agree with
+     * getModelName.
+     */
+    private String comparableName() {
+        if (editModelName == null) {
+            return null;
+        }
+        return editModelName.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public boolean equals (Object obj) {
         if (obj == this) {
@@ -46,10 +60,13 @@
             return false;
         }
         AIDownloadModel other = (AIDownloadModel) obj;
-        // A null name is never equal to another instance, not even one that also has a null name.
-        // The only exception is the same reference, which the identity check above catches.
-        if (editModelName != null) {
-            return TextUtils.equals(editModelName, other.getEditModelName());
+        // Names are compared in the lowercased form that getModelName reports, because that form
+        // identifies the model to the download machinery. A null name is never equal to another
+        // instance, not even one that also has a null name. The only exception is the same
+        // reference, which the identity check above catches.
+        String name = comparableName();
+        if (name != null) {
+            return TextUtils.equals(name, other.comparableName());
         }
         return false;
     }
@@ -76,20 +93,22 @@
     @Override
     public String getModelName() {
         // The name is lowercased with Locale.ENGLISH so the result does not depend on the device
-        // locale. A null name makes this call throw NullPointerException. Equality is
-        // case-sensitive, so "Kit" and "kit" are not equal even though both report "kit" here.
+        // locale. A null name makes this call throw NullPointerException. Equality and hashing use
+        // the same lowercased form, so "Kit" and "kit" are equal, and both report "kit" here.
         return editModelName.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
     public int hashCode() {
-        // The hash comes from the name alone, which matches equals. A null name hashes to 0.
-        return Objects.hashCode(editModelName);
+        // The hash comes from the lowercased name alone, which matches equals, so names that differ
+        // only in letter case hash alike. A null name hashes to 0.
+        return Objects.hashCode(comparableName());
     }
 
     /**
      * This is the only way to build an instance. Each create() call returns a new object with the
-     * stored name.
+     * stored name. Factories given names that differ only in letter case produce models that are
+     * equal to each other, because they describe the same model to the download machinery.
      */
     public static class Factory {
 
